The about screen opens its mail row and fourteen product images by starting a view intent. If the device has no browser or mail app, nothing catches the failure, so one tap ends the app. All these links also share one Intent. After any link tap, the row that returns to the main screen starts MainActivity with that link's leftover action and data. The fourteen image handlers are copies that differ only in view and address. Each link should open its own clean request, and a missing app should bring a short message instead of a crash. MainActivity should then receive only its class.

Today the mail row, linear4, sets ACTION_VIEW and a mailto URI on the shared field intent and passes it to startActivity. Each of the fourteen image handlers, circleimageview23 through circleimageview18, does the same with its own address. It first plays _clickAnimation on its view. startActivity throws ActivityNotFoundException when no activity can handle the request. Nothing in these handlers catches that exception, so it leaves onClick and ends the process. That can happen on a device or profile without a browser, and it is fairly likely for the mailto row on devices with no mail client. A crash on an about screen is out of proportion to a link that simply cannot open.

The second weakness comes from sharing the intent field. The comment on linear24 says so: an action or data left by an earlier link click is still set when that row starts MainActivity. It works around this by copying the Intent before setting the class, so the links still open afterwards. The copy keeps ACTION_VIEW and the last product or mail address, though. MainActivity therefore gets a different Intent depending on whether the user tapped a link first. Behaviour that depends on click history is fragile. If MainActivity ever reads its Intent's action or data, a stale product address will show up there.

The third issue is bulk. Fourteen nine-line listeners repeat the same three steps, and only the view and the address string change. Adding a product, or changing how links open, means touching all of them the same way. The crash fix would also have to be written fourteen times.

I want one private path that opens a link. It builds a fresh Intent with ACTION_VIEW and the parsed URI, calls startActivity, and catches ActivityNotFoundException. On failure it shows a message through SketchwareUtil.showMessage with the application context, the same call overrideFonts already uses for its font error. The method takes the address and the failure text. The mail row can then say that no mail app was found, and the images can say that no app can open the link. Following the file's convention for helpers, it is public and named with a leading underscore, as _openLink.

For the images, I replace the fourteen listeners with two parallel arrays in initialize, CircleImageView views and address strings, and one loop that attaches a listener to each pair. The loop copies each element into a final local before the anonymous View.OnClickListener captures it, because anonymous classes in this style need final captures. Each listener still plays _clickAnimation on its own image first and then opens its address. The press effect and its order stay as they are. The arrays keep the current order and the current addresses exactly, so every image opens the same page it opens today.

I considered a map from view to address. Parallel arrays keep the written order next to the layout order, and they need no extra import or boxing. The file also builds int arrays inline the same way for colors and states. I also considered checking resolveActivity before starting. From API 30 on, package visibility rules can make that check report nothing unless the manifest declares queries. Catching the exception is the reliable signal that nothing could take the Intent.

Once the links build their own Intents, nothing else writes to the intent field. The linear24 row no longer needs the defensive copy. It can set MainActivity as the class on the field and start it, which matches how MainActivity opens this screen. _fade_translate still follows startActivity, as its comment requires. This change is visible to MainActivity. After a link tap it now gets an Intent with only its component, no ACTION_VIEW and no data. That is the point of the change, and I state it in the task.

Comments that become false need mending. The class header describes the shared Intent and the copy made by the return row. The field's Javadoc says every handler overwrites it. The linear24 comment explains the copy. The comment introducing the image handlers describes pointing the shared intent at each link. Each of these gets rewritten to the new arrangement. The _clickAnimation comment says the press effect plays while the link is being opened. That stays true, since the animation still starts just before the open.

The first example is a user who taps circleimageview23 and then the return row. Under the present lines, the tap sets the shared intent to ACTION_VIEW with that image's address. The return row then starts a copy with MainActivity as the class, so MainActivity receives action android.intent.action.VIEW and the product address as data. Under the new lines, the image tap builds and discards its own Intent. The return row starts the field, which carries only the MainActivity component, so getAction() is null and getData() is null in MainActivity.

The second example is the same tap on a device where no app handles ACTION_VIEW for that address. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the app stops. Under the new lines, the exception is caught and "No app found to open this link" shows as a short toast. The about screen stays open, and the image has still played its scale animation. Tapping the mail row without a mail client shows "No mail app found" the same way.

One edge case is the arrays drifting apart in length. The loop indexes both by the length of the view array. A shorter address array would throw at setup and a longer one would be silently ignored, so the comment above them says they must keep the same length and order. Other exceptions from startActivity, such as a SecurityException, are not caught. Today they are not caught either, and swallowing them would hide real faults.

Fonts, backgrounds, bar colors and the deprecated helpers are untouched. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported. SketchwareUtil is called from overrideFonts with the same signature, so I use it as is.

A test should pin four things. Tapping each of the fourteen images starts an ACTION_VIEW Intent whose data is that image's current address, in the current pairing. Tapping the mail row starts ACTION_VIEW with the mailto address. After a link tap, the return row starts MainActivity with a null action and null data. Finally, with nothing able to resolve ACTION_VIEW, a tap leaves the activity alive and shows the failure message instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen. onCreate inflates the layout, initialize looks up the views and attaches
  * click handlers, and initializeLogic then styles the window and views through the underscore
- * helpers. One Intent field is shared by the mail row and the image link handlers, which set its
- * action and data before each startActivity call. The row that returns to MainActivity starts a
- * copy of that Intent. The fontName field carries the asset path from _changeActivityFont into the
+ * helpers. The mail row and the image links go through _openLink, which starts a fresh ACTION_VIEW
+ * Intent for each click and shows a short message instead of crashing when no app can open the
+ * address; the image links come from one pair of parallel arrays of views and addresses. The
+ * Intent field only serves the row that returns to MainActivity. The fontName field carries the
+ * asset path from _changeActivityFont into the
  * recursive overrideFonts walk. The helpers marked deprecated at the end are standalone
  * conversions over views, lists, random numbers and display metrics.
  */
 package com.TellaLin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,8 +58,8 @@
 	private ArrayList<String> subscriptionIds = new ArrayList<>();
 	private ArrayList<String> consumableIds = new ArrayList<>();
 	/**
-	 * Shared by the mail row and every image link handler; each click overwrites its action and
-	 * data, so values from one click stay on it until the next click replaces them.
+	 * Used only to return to MainActivity; it carries the target class and no action or data.
+	 * Mail and image links build their own Intent in _openLink on every click.
 	 */
 	private Intent intent = new Intent();
 	
@@ -207,10 +210,10 @@
 		linear24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The same Intent object is reused by every click handler, so an action or data
-				// left by an earlier link click is still set when this starts MainActivity. Only a
-				// copy gets the class, so the links below still open their pages afterwards.
-				startActivity(new Intent(intent).setClass(getApplicationContext(), MainActivity.class));
+				// Links build their own Intents, so this one carries only the target class and
+				// MainActivity starts without any action or data left by an earlier click.
+				intent.setClass(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
 				_fade_translate();
 			}
 		});
@@ -218,156 +221,49 @@
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// ACTION_VIEW with a mailto URI lets the system choose a mail app; the action and
-				// data remain on the shared intent after the call returns.
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("mailto:contact@mail.example"));
-				startActivity(intent);
+				// ACTION_VIEW with a mailto URI lets the system choose a mail app; without one a
+				// short message is shown instead of a crash.
+				_openLink("mailto:contact@mail.example", "No mail app found");
 			}
 		});
 		
-		// Each image handler below follows the same three steps: play the press animation, point
-		// the shared intent at its own link with ACTION_VIEW, then start it. Only the view and the
-		// URI differ between handlers.
-		circleimageview23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview23);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/39UMs6t"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview24);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3LfehUa"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview25);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3NcSUnR"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview26.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview26);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3yyXEA9"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview27.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview27);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3Lfb86I"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview28.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview28);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3LmDSdZ"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview29.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview29);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3Mo65Cs"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview20);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3ywvpSL"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview22);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3Mlgcrq"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview21);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3sSE0vt"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview19);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3Lbv62r"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview16);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3l8YnA8"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview17);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3MbEX9N"));
-				startActivity(intent);
-			}
-		});
-		
-		circleimageview18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_clickAnimation(circleimageview18);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://amzn.to/3LdmB6G"));
-				startActivity(intent);
-			}
-		});
+		// Every image link plays the press animation and then opens its own address. The two
+		// arrays are read in step, so the view at position i opens the address at position i;
+		// they must keep the same length and order.
+		final CircleImageView[] linkImages = new CircleImageView[]{
+			circleimageview23, circleimageview24, circleimageview25, circleimageview26,
+			circleimageview27, circleimageview28, circleimageview29,
+			circleimageview20, circleimageview22, circleimageview21, circleimageview19,
+			circleimageview16, circleimageview17, circleimageview18
+		};
+		final String[] linkUris = new String[]{
+			"https://amzn.to/39UMs6t",
+			"https://amzn.to/3LfehUa",
+			"https://amzn.to/3NcSUnR",
+			"https://amzn.to/3yyXEA9",
+			"https://amzn.to/3Lfb86I",
+			"https://amzn.to/3LmDSdZ",
+			"https://amzn.to/3Mo65Cs",
+			"https://amzn.to/3ywvpSL",
+			"https://amzn.to/3Mlgcrq",
+			"https://amzn.to/3sSE0vt",
+			"https://amzn.to/3Lbv62r",
+			"https://amzn.to/3l8YnA8",
+			"https://amzn.to/3MbEX9N",
+			"https://amzn.to/3LdmB6G"
+		};
+		for (int _i = 0; _i < linkImages.length; _i++) {
+			// Copied into finals so each listener keeps its own view and address.
+			final CircleImageView _img = linkImages[_i];
+			final String _uri = linkUris[_i];
+			_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_clickAnimation(_img);
+					_openLink(_uri, "No app found to open this link");
+				}
+			});
+		}
 	}
 	
 	/**
@@ -549,6 +445,20 @@
 	}
 	
 	
+	public void _openLink (final String _uri, final String _failMessage) {
+		// Every link gets its own Intent, so nothing from one click carries over to the next one
+		// or into the return to MainActivity.
+		Intent _link = new Intent(Intent.ACTION_VIEW, Uri.parse(_uri));
+		try {
+			startActivity(_link);
+		} catch (ActivityNotFoundException e) {
+			// With no app able to view the address, the tap shows this message and the screen
+			// stays open instead of the exception ending the app.
+			SketchwareUtil.showMessage(getApplicationContext(), _failMessage);
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity staying
